The wait after saving in the sandbox test sends a full blocking request for the rule on every check once the toast is up. The assertion after it then sends two more requests, one for the failure message and one for the condition. The slower the upload lands, the more requests the test piles onto the backend it is waiting for. Make this wait and its check much cheaper in requests. The test must still require the toast and must still confirm the saved rule from a new read after the wait. Cover the reduced request rate with a test.

The expensive part of this test is the wait after btn_save_sand_box. Its condition first compares the latest toast with the expected text and then calls onServer(child). The && keeps the backend out of it until the toast is right, so the time before the toast is already cheap. From then on, every evaluation runs onServer, and that goes through blockingFirst() on a new getParentSelfStrategy call. Nothing in the condition limits how often this happens. The rate is set by the driver's polling and by how fast the backend answers.

The comment above the wait says the toast can come before the upload completes, so this stretch of repeated requests is expected. It is also where repetition helps least. Each request holds up the thread that evaluates the condition, and it asks the backend for the rule while the backend is probably still taking in the upload. If the rule is not there yet, asking again straight away will most likely get the same answer.

The assertion adds a smaller waste. assertTrue(onServer(child), onServer(child).contains(...)) evaluates both arguments before the call, so a passing run pays for a whole request just to build a message nobody reads. It also means the message and the condition come from two different replies. If the check fails, the printed rule may not be the one that failed, and that makes the failure harder to understand.

I want the wait to keep its shape and its limit of 10, with requests spaced out inside it. A small private helper, SpacedRead, holds the way to read, a gap and the last reply. Its sees method reads when there is no reply yet or when the gap has passed since the last reply arrived. Otherwise it answers from the reply it already has. I measure from the arrival of the reply, not from the start of the request, because with a slow backend the gap could already be used up when the reply comes in, and the requests would run back to back again.

Sleeping inside the condition would be simpler, but it would block the thread the driver polls on, and the driver probably needs that thread to keep the screen moving. Moving the request to another thread would free the polling thread but would not by itself lower the number of requests. Putting the spacing inside onServer is worse: the assertion after the wait would then be answered from a remembered reply, and that weakens the check. So onServer stays a plain, always fresh read, and only the wait goes through the helper.

Take a reply time of 50 ms, a driver that checks again at once, and an upload that lands 480 ms after the toast. Today reads start at 0, 50, 100 and so on. The one starting at 500 is the eleventh and the first to see the package, and the assertion brings the total to thirteen. With a gap of 250 ms, reads start at 0, 300 and 600. The third sees the package and one more read serves the assertion, so the total is four. The wait ends at about 650 ms instead of 550 ms. I accept that delay for nine fewer requests. When the very first read succeeds, the total goes from three to two.

Some edges need care. Within the gap the helper must repeat its last answer, not return a flat false, because the driver may evaluate a condition once more after it has held. A read that throws stores nothing, so the exception reaches the wait as it does now and the next check reads again. A rule that lands in roughly the last quarter second of the wait could be missed by the wait itself. That is a small slice of the limit, assuming the 10 means seconds.

After the wait I do one fresh read into a local and use it as both message and condition. The assertion still goes to the backend after the wait has finished, and the toast assertion stays exactly as it is. The description of onServer has to change too. It says waitUntil calls it again and again, and that stops being true.

The spacing needs its own test, because the page test would pass just as well if the helper read every time. A counting supplier whose replies are numbered makes this exact without any sleeping. With a gap of one hour, the first check sees "reply 1", a second check does not see "reply 2", and the count is 1. With a gap of 0, two further checks see "reply 2" and "reply 3", and the count is 3. Neither half depends on how fast the machine is.

@@ -8,6 +8,7 @@
 
 import static com.ixvatec.parents.BoundChild.io;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrinia.library_base.room.db.BillStrategyDb;
@@ -16,6 +17,8 @@
 import com.ixvatec.parents.BoundChild;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,32 @@
 public class SandBoxActivityTest {
 
     /**
-     * Reads the parent's type "9" rule for the child's device as a string. waitUntil calls it
-     * again and again, and each call makes a fresh blocking request.
+     * A read for use inside waitUntil, which checks its condition again and again. It reads at
+     * most once per gap, counted from the last reply, and answers from that reply in between.
+     */
+    private static final class SpacedRead {
+        private final Supplier<String> read;
+        private final long gapNanos;
+        private String lastReply;
+        private long repliedAt;
+
+        SpacedRead(Supplier<String> read, long gapMillis) {
+            this.read = read;
+            this.gapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+        }
+
+        boolean sees(String text) {
+            if (lastReply == null || System.nanoTime() - repliedAt >= gapNanos) {
+                lastReply = read.get();
+                repliedAt = System.nanoTime();
+            }
+            return lastReply.contains(text);
+        }
+    }
+
+    /**
+     * Reads the parent's type "9" rule for the child's device as a string. Each call makes a
+     * fresh blocking request, so a wait asks through a SpacedRead.
      */
     private static String onServer(BoundChild child) {
         return String.valueOf(BoundChild.strategies().getParentSelfStrategy(child.parentId, child.deviceId, "9").blockingFirst().getData());
@@ -68,9 +95,12 @@
         d.click("btn_save_sand_box");
         // Waits for both the save toast and the package name on the backend, since the toast can
         // come before the upload completes.
-        d.waitUntil(10, () -> "小明的手机保存成功".equals(ShadowToast.getTextOfLatestToast()) && onServer(child).contains("com.tencent.mm"));
+        SpacedRead rule = new SpacedRead(() -> onServer(child), 250);
+        d.waitUntil(10, () -> "小明的手机保存成功".equals(ShadowToast.getTextOfLatestToast()) && rule.sees("com.tencent.mm"));
         assertEquals("小明的手机保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(onServer(child), onServer(child).contains("com.tencent.mm"));
+        // One fresh read serves as both the condition and the failure message.
+        String saved = onServer(child);
+        assertTrue(saved, saved.contains("com.tencent.mm"));
 
         d.click("iv_sand_box_back");
         // Opens the sandbox route directly, so the list has to come from saved data rather than
@@ -78,4 +108,22 @@
         BoundChild.open(d, "/sandBox/SandBox").waitUntil(10, () -> d.screen().contains("#tv_app_name \"微信\""));
         assertEquals("微信", String.valueOf(((android.widget.TextView) d.find("tv_app_name")).getText()));
     }
+
+    @Test
+    public void aSpacedReadAsksOnlyOncePerGap() {
+        int[] reads = {0};
+        Supplier<String> backend = () -> "reply " + ++reads[0];
+
+        // Within the gap the first reply keeps answering.
+        SpacedRead spaced = new SpacedRead(backend, TimeUnit.HOURS.toMillis(1));
+        assertTrue(spaced.sees("reply 1"));
+        assertFalse(spaced.sees("reply 2"));
+        assertEquals(1, reads[0]);
+
+        // Once the gap has passed, here at once, each check reads again.
+        SpacedRead unspaced = new SpacedRead(backend, 0);
+        assertTrue(unspaced.sees("reply 2"));
+        assertTrue(unspaced.sees("reply 3"));
+        assertEquals(3, reads[0]);
+    }
 }
